The doctor profile screen shows a long block of text, but a reader has no way to pass it on to someone else. Long-pressing the profile should offer the system share sheet with the full profile as plain text, so it can be sent by message or mail.

Today onCreateView fills two text views. tv gets a one-sentence summary as a plain string. tvadd gets a long HTML string turned into a Spanned through Html.fromHtml. Both sit inside a scroll view, and the only thing that happens after the text is set is turning on the vertical scroll bar. Neither text view has any touch handling, so reading on screen is all a user can do with it. A profile like this is exactly the kind of thing people forward to a relative, and right now that means retyping it.

I want one long-click listener shared by both text views. It builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, using the fragment's own startActivity. I considered making the views selectable with setTextIsSelectable instead. That only lets the reader copy fragments by hand, and it would claim the same long-press gesture. Sharing the whole profile in one action is the smaller and clearer feature. The listener can capture tv and tvadd directly because both are already declared final. The only new dependency is android.content.Intent, which needs an import.

The shared text is the summary, a blank line, and then tvadd's text turned into a String. Calling toString on the Spanned drops the bold spans, and the br tags have already become newline characters, so the section headings and the dash lists still read as separate lines in a plain-text message. The HTML begins with a leading space before "His", so I trim the second part to keep that space from starting the paragraph. The listener returns true so the long press is consumed and does not also fall through to the scroll view. Scrolling itself does not change, because a plain drag does not fire a long click.

For example, long-pressing the summary today does nothing. With the listener, it opens the chooser, and the EXTRA_TEXT starts with the summary sentence ending in "hair.", then two newlines, then "His primary focus is hair transplantation…". The same text comes out when long-pressing the second view. A test should check that a long click on either view fires an ACTION_SEND intent of type text/plain whose extra contains both parts and no markup such as "<br>" or "<b>".

@@ -7,6 +7,7 @@
  */
 package com.dalbebex.cutisp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -79,6 +80,22 @@
 				"-Glucometer<br>" +
 				"<br><b>Mission</b><br><br>The role of the plastic surgeon is to decide what can safely be done to improve patient\ufffds appearance or to correct their deformities. Our overriding goal is to produce excellent quality surgical results and offer the level of care and attention that our patients expect and deserve. The mission in which Dermaline is focused is to create an awareness regarding plastic surgery amongst the lay people and medical fraternity also. We are committed to enlighten the truth and remove the clouds of misbelief related to plastic and cosmetic surgery."));
 
+		// Long-pressing either text hands the whole profile, as plain text, to the system share
+		// chooser. toString() on the Spanned drops the bold styling but keeps the line breaks
+		// produced from the br tags, so headings and lists stay on separate lines.
+		View.OnLongClickListener share = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, tv.getText() + "\n\n" + tvadd.getText().toString().trim());
+				startActivity(Intent.createChooser(send, null));
+				return true;
+			}
+		};
+		tv.setOnLongClickListener(share);
+		tvadd.setOnLongClickListener(share);
+
 		// Shows the vertical scroll bar so the reader can tell the long text continues below the
 		// visible area.
 		sv.setVerticalScrollBarEnabled(true);
